When the detail screen shows "亲，网络出问题了 ~" or "亲, 没有数据 ~", the list is hidden, so pull-to-refresh cannot be reached and the only way to try again is to leave the screen. Tapping the tip should reload the first page, for both list types.

Both kinds of failure end with the tip text shown and the `PullToRefreshView` set to `View.GONE`. This happens in the offline branches of `getLeftData` and `getMiddleData`, and for a default or pull-down load in `loadingError`. The header and footer listeners live on that hidden view, so nothing on screen can start another request. The tip has no click listener. A user who regains the network, or whose data shows up later, is stuck with the message. I want the tip itself to act as a retry.

The natural hook is a click listener on `textTips` in `initView`, next to the back button's listener. It should behave like the pull-down: reset `pageIndex` to 1 and branch on `detailStr` the same way, so a retry never continues from a half-advanced page. I pass `PAGE_DEFAULT` rather than `PAGE_DOWN`. Both take the same replace-the-list branch in `OnTaskDone`, and the retry is really a fresh first load. I considered making the failure message a separate button, but the tip is already the thing the user is looking at, and that would also need a layout change.

The retry alone is not enough for the review list. `getMiddleData`, unlike `getLeftData`, never sets the list back to visible or hides the tip on a connected request, and its comment says so. Without a fix, tapping the tip after an offline attempt would load data into a list that stays hidden. I add the same two visibility lines that `getLeftData` has and drop the comment that this makes false.

Example: with "detail" set to "0", the first load runs offline. The tip shows "亲，网络出问题了 ~" and the list is gone. Today a tap does nothing, and even a later successful request would not show the list. After the fix, a tap while connected sets `pageIndex` to 1, shows the list, hides the tip and fills `middleList`. Example two: with "detail" set to "1", a first page that comes back empty shows "亲, 没有数据 ~". A tap re-requests page 1, and another empty answer simply shows the same tip again through `loadingError`. A test should pin down that clicking the tip after an offline start makes the pull-to-refresh view visible for both "0" and "1".

@@ -104,6 +104,20 @@
 				finish();
 			}
 		});
+		// 点击提示重新加载
+		textTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the tip shows, so this is the only way back; it starts
+				// again from page 1 and replaces the list, like a pull-down.
+				pageIndex = 1;
+				if (detailStr.equals(JHRW_STR)) {
+					getLeftData(PAGE_DEFAULT);
+				} else if (detailStr.equals(WDDP_STR)) {
+					getMiddleData(PAGE_DEFAULT);
+				}
+			}
+		});
 		// 上下拉刷新
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
@@ -142,13 +156,14 @@
 		try {
 			boolean ckConnect = ConnectManager.isNetworkConnected(DetailActivity.this); 
 			if (!ckConnect) {
-				// Unlike getLeftData, a connected request here never makes the list visible again,
-				// so after one offline attempt it stays hidden.
 				pullToRefreshView.setVisibility(View.GONE);
 				textTips.setVisibility(View.VISIBLE);
 				textTips.setText("亲，网络出问题了 ~");
 			} else {
 				PullToRefreshView.hasDataFlag = true;
+				// As in getLeftData, a retry after the offline message shows the list again.
+				pullToRefreshView.setVisibility(View.VISIBLE);
+				textTips.setVisibility(View.GONE);
 				task.RunWithDialog(this, new ThreadWithDialogListener() {
 					@Override
 					public boolean TaskMain() {
